The toast helper already has the machinery to close timed popup windows per activity, but nothing can actually put a popup on screen, register it, or schedule its closing. Popup notices therefore have to be built by hand at each call site. There is also no way to clear an activity's popups when the activity goes away, and the static map keeps every activity key forever, even once its list is empty. We want a toast-like popup tied to an activity: it closes itself after a set time, is announced to screen readers, and can be cleared when the activity ends.

Today the class offers two kinds of output. `show` makes a long system toast and also sends the same text as an accessibility event. The two `shows` overloads make short system toasts from a resource id or a string. Alongside these sits `mCustomToasts`, a static map from `Activity` to a list of `PopupWindow`, plus `countHandler`. When that handler receives a message whose `what` is 1, it unpacks a `MsgObj`. If the window is still showing, it dismisses it and removes it from the owning activity's list.

The closing half of a timed popup toast is therefore in place, but the opening half is not. Nothing creates a window, adds it to the map, or posts the delayed message. Any popup notice has to rebuild all of that somewhere else and must know the private `MsgObj` shape to reuse the handler. `MsgObj` is private, so outside code cannot do that at all. The handler is effectively reachable only from inside this class, and the class never uses it.

There are two further weaknesses in what exists. First, when the handler removes the last window from an activity's list, the activity stays in the static map as a key with an empty list. Because the map is static, that pins the activity for the life of the process. Second, there is no way to close every popup belonging to an activity at once. An activity being destroyed would have to walk the public map itself.

I will add a `showPopup(Activity, int strID, int durationMs)` entry point that mirrors `show`. It resolves the string once, shows it in a popup near the bottom of the activity's decor view, records the window under the activity in `mCustomToasts`, and posts a dismiss message delayed by `durationMs`. It then sends the same accessibility event `show` sends, so screen readers hear popups the same way they hear long toasts.

I will give the message code a name, `MSG_DISMISS`, with value 1, and use it both when posting and in the handler's `switch`. The header comment still says "what is 1", and that stays true.

Two public duration constants, 2000 and 3500 milliseconds, give callers the usual short and long timings without magic numbers. An explicit millisecond duration is better than reusing `Toast.LENGTH_*`. Those constants are flags, not times, and a popup has to be closed by our own delayed message.

I chose a real `PopupWindow` over a further `Toast` variant because the existing map and handler are built around popup windows, which belong to one activity. A popup disappears with its owner instead of lingering over the next screen the way a system toast can.

The window gets a `TextView` with the platform's `toast_frame` background and white text, so it reads like a toast. It is set non-touchable so it never steals input from the content underneath. Its position is horizontally centred at the bottom, offset by an eighth of the decor view's height.

Showing a popup is riskier than showing a toast. A window whose token is missing or stale throws. So `showPopup` returns early for a null or finishing activity, and also when the decor view has no window token yet, as happens during `onCreate`. It wraps `showAtLocation` in the same catch-and-log pattern the handler uses. Only a window that actually appeared is registered, scheduled and announced.

To fix the pinned activity key, the handler now drops the map entry as soon as removing the dismissed window leaves its list empty. The comment there is updated to match.

A new `dismissAll(Activity)` takes the activity's list out of the map, then dismisses every window still showing, logging failures instead of throwing. Dismiss messages still queued for those windows will find them not showing and do nothing, so they need no separate cancellation. They keep a reference to the activity only until their delay runs out.

Other code probably never fills `mCustomToasts` directly, since nothing in this class did. If some does, it should look up the list and create it when missing, as `showPopup` does, because an emptied list can now vanish from the map. I will leave the field public and unchanged in type so nothing that names it breaks.

Callers of `show` and `shows` are untouched. `MainActivity`, `CityListFragment` and `MainWeatherInfoView` keep getting exactly the same system toasts and, for `show`, the same accessibility event. Adding methods and constants does not alter any existing signature.

Here is an example. In an attached, non-finishing activity A, `showPopup(A, R.string.netErrorMsg, CustomToast.POPUP_LONG)` shows the network error text. Afterwards `mCustomToasts.get(A)` holds one window, and a message with `what` 1 is queued to fire in 3500 ms. When it fires, the window is dismissed, the list becomes empty, and A's key is removed, so `mCustomToasts.containsKey(A)` is false. Under the present code there is no call that produces any of this. And if a dismiss message did arrive, A would remain in the map with an empty list.

A second example: two popups on A, then `dismissAll(A)` right away. Both windows close, A leaves the map at once, and the two later messages do nothing.

A test should pin down the following. The map gains exactly one window per shown popup. After the delay, both the window and the emptied key are gone. `dismissAll` closes everything and removes the key. A finishing activity or an unattached decor view leaves the map untouched and posts nothing. The existing `show` and `shows` behaviour must not change.

@@ -2,7 +2,9 @@
  * Shows toasts from a string resource or plain text; the long form also sends the same text as an
  * accessibility event so screen readers announce it. A shared handler closes tracked popup
  * windows: a message whose what is 1 carries an activity and window pair, and a showing window is
- * dismissed and taken out of that activity's list in the static map.
+ * dismissed and taken out of that activity's list in the static map. Popup toasts tied to an
+ * activity are shown through showPopup, which registers the window and schedules that message;
+ * dismissAll closes whatever an activity still has open.
  */
 package com.lenovo.laweather.util;
 
@@ -10,9 +12,13 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lenovo.weather.utlis.Logging;
@@ -23,9 +29,18 @@
 public class CustomToast {
 	/**
 	 * Popup windows grouped by the activity that owns them; the handler removes a window from its
-	 * activity's list right after dismissing it.
+	 * activity's list right after dismissing it, and drops the activity once its list is empty.
 	 */
 	public static HashMap<Activity, ArrayList<PopupWindow>> mCustomToasts = new HashMap<Activity, ArrayList<PopupWindow>>();
+
+	/** What of a message that asks countHandler to dismiss a tracked popup window. */
+	private static final int MSG_DISMISS = 1;
+
+	/** Display time in milliseconds for a short popup toast. */
+	public static final int POPUP_SHORT = 2000;
+
+	/** Display time in milliseconds for a long popup toast. */
+	public static final int POPUP_LONG = 3500;
 
 	/**
 	 * Payload of a dismiss message, pairing the window to close with the activity whose list holds
@@ -66,23 +81,68 @@
 			Toast.makeText(context, toastString, Toast.LENGTH_SHORT ).show(); 
 		}
 	 }
+	/**
+	 * Shows the text in a popup window near the bottom of the activity's window and closes it
+	 * after the given number of milliseconds. The window is tracked in mCustomToasts until it is
+	 * closed, and the text is announced like the long toast. Does nothing for a null or finishing
+	 * activity, or when the activity's window is not attached yet.
+	 */
+	public static void showPopup(Activity activity, int strID, int durationMs) {
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		View anchor = activity.getWindow().getDecorView();
+		if (anchor.getWindowToken() == null) {
+			return;
+		}
+		String toastString = activity.getResources().getString(strID);
+		TextView textView = new TextView(activity);
+		textView.setText(toastString);
+		textView.setBackgroundResource(android.R.drawable.toast_frame);
+		textView.setTextColor(0xffffffff);
+		PopupWindow window = new PopupWindow(textView,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		window.setTouchable(false);
+		try {
+			window.showAtLocation(anchor, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0,
+					anchor.getHeight() / 8);
+		} catch (Exception e) {
+			Logging.d("CustomToast show error", e);
+			return;
+		}
+		ArrayList<PopupWindow> arrayList = mCustomToasts.get(activity);
+		if (arrayList == null) {
+			arrayList = new ArrayList<PopupWindow>();
+			mCustomToasts.put(activity, arrayList);
+		}
+		arrayList.add(window);
+		Message msg = countHandler.obtainMessage(MSG_DISMISS, new MsgObj(activity, window));
+		countHandler.sendMessageDelayed(msg, durationMs);
+		sendAccessibility(activity, toastString);
+	}
+
 	static Handler countHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_DISMISS:
 				MsgObj obj = (MsgObj) msg.obj;
 				PopupWindow window = obj.mPopupWindow;
 				if (window != null) {
 					try {
 						// The list entry is removed only when the window was showing at that
-						// moment; failures while dismissing are logged and not rethrown.
+						// moment, and the activity is forgotten once its list is empty;
+						// failures while dismissing are logged and not rethrown.
 						if (window.isShowing()) {
 							window.dismiss();
 							ArrayList<PopupWindow> arrayList = mCustomToasts
 									.get(obj.mActivity);
 							if (arrayList != null) {
 								arrayList.remove(window);
+								if (arrayList.isEmpty()) {
+									mCustomToasts.remove(obj.mActivity);
+								}
 							}
 						}
 					} catch (Exception e) {
@@ -98,6 +158,27 @@
 		}
 	};
 	
+	/**
+	 * Closes every popup window still tracked for the activity and forgets the activity, so it is
+	 * not kept in mCustomToasts after it is destroyed. Dismiss messages still pending for those
+	 * windows find them closed and do nothing.
+	 */
+	public static void dismissAll(Activity activity) {
+		ArrayList<PopupWindow> arrayList = mCustomToasts.remove(activity);
+		if (arrayList == null) {
+			return;
+		}
+		for (PopupWindow window : arrayList) {
+			try {
+				if (window.isShowing()) {
+					window.dismiss();
+				}
+			} catch (Exception e) {
+				Logging.d("CustomToast dismiss error", e);
+			}
+		}
+	}
+
     public static void sendAccessibility(Context context, CharSequence sequence) {
     	if(context != null) {
 	        AccessibilityManager accessibilityManager = (AccessibilityManager) context
